Feeding a port sample into this accumulator takes nine separate calls today: read, write and total for the Rcip ticks, then for errors, then for drops. Because each total is stored on its own, a caller that forgets one of the total calls silently leaves that total out of step with its read and write sums. There is also no way to fold one port's accumulated counters into another, for example when rolling several ports up into a node figure. I want each set to be accumulable in one call, and port counters to be mergeable between accumulations.

The class keeps nine port counters next to the inherited read, write and total performance sums. There are three sets: the Rcip ticks, errors and drops. Each set has read, write and total. Every counter has its own accumulate method, and that method touches only its own field. The class comment says so, and it also says the totals are stored rather than derived. The field comment on errors gives a concrete case: adding 2 read errors and 3 write errors leaves deltaTotalErrors at 0 until accumulateDeltaTotalErrors is called with its own value.

That design is deliberate, and I want to keep it. A device can report a total that is not simply read plus write, for instance when some errors belong to neither direction. Deriving the total would throw that information away. It would also change what existing callers get from getDeltaTotalErrors, getDeltaTotalDrops and getDeltaTotalTicksRcip.

The cost of the design is that the API splits one logical sample into three unrelated calls. Nothing ties the read, write and total deltas of a sample together. The easy mistake is to call the read and write accumulators and miss the total, which leaves the total at whatever it was. With nine calls per port sample, that mistake is quite likely.

So the first part of the work is a grouped accumulator per set: accumulateDeltaTicksRcip, accumulateDeltaErrors and accumulateDeltaDrops. Each takes read, write and total as three explicit arguments and forwards them to the three existing single-field accumulators. The total stays an argument of its own, so the "stored, not derived" rule still holds. The only thing that changes is that a caller using the grouped form cannot forget it, because the compiler demands all three values.

I considered a two-argument form that sets the total to read plus write. I am not adding it. It would contradict the class comment, and it would quietly produce a different total than the device reports whenever the two disagree. Making the caller pass the total keeps the meaning identical to three separate calls.

For example, accumulateDeltaErrors(2, 3, 6) on a fresh object leaves read errors at 2, write errors at 3 and total errors at 6. That is exactly what accumulateDeltaReadErrors(2), accumulateDeltaWriteErrors(3) and accumulateDeltaTotalErrors(6) give today. Today, if the caller stops after the first two calls, total errors stays 0. The existing single-field methods stay public and unchanged, so every current caller keeps compiling and gets the same sums.

The drop accumulators accept any double, and the comment above accumulateDeltaReadDrops says a negative delta reduces the sum. The grouped drop method forwards to those same methods, so negatives behave the same way. I note that in its comment rather than adding a check. Rejecting negatives would change behaviour that the existing comment promises.

The second part is merging. When several ports are rolled up, the natural operation is to add one accumulation's port counters into another. I am adding accumulatePortDeltas, which takes another AccumulatedPortLiveDeltaValues and feeds its nine getter values through the three grouped accumulators. Routing through the grouped methods keeps read, write and total moving together, and it keeps a single place where each set is updated.

This merge only covers the port counters. The inherited read, write and total performance sums belong to the base class. I do not want to reach into its fields or guess at its accumulate methods from here. The method comment states plainly that those inherited sums are left unchanged, so a caller who also needs them rolled up has to do that through the base class's own accumulators.

A few edge cases matter. The other accumulation is only read through its getters, so it is not modified. With A holding errors 2, 3 and 5 and B holding 1, 0 and 1, merging B into A gives A 3, 3 and 6, and B still holds 1, 0 and 1. If an object is merged into itself, Java evaluates all three arguments of each grouped call before any addition runs, so each set doubles consistently. Errors of 2, 3 and 5 become 4, 6 and 10, not a mix of old and new values. Passing null throws a NullPointerException from the first getter. That fits the rest of the class, which guards nothing.

The comments need to follow. The class header gets a sentence saying each set can also be accumulated as a triple in one call and that port counters can be added from another accumulation. The Rcip field comment says accumulating there leaves the inherited ticks alone. I extend it to say merging does the same. The errors field comment remains true as written. I add that the grouped accumulators still take the total as its own argument, so nobody reads the grouped form as deriving it.

A test should check several things. Each grouped method should equal the three single calls, including a total that differs from read plus write, such as 2, 3 and 6. A negative drop delta should reduce all three drop sums. Merging should add all nine port counters and leave the source unchanged. A self-merge should double every port counter. After a merge, the inherited performance getters should keep whatever values they had before it.

@@ -2,7 +2,8 @@
  * Extends the read/write/total performance sums with port counters: a second tick set suffixed
  * Rcip, plus errors and drops, each again as read, write and total. Every counter has a getter and
  * an accumulate method that adds a delta to that field alone, and each total is stored rather than
- * derived.
+ * derived. Each set can also be accumulated as a read, write and total triple in one call, and the
+ * port counters of one accumulation can be added into another.
  */
 package com.hp.tpd.performancereports.logic.liveselfsamplers.data;
 
@@ -10,7 +11,8 @@
 
     /**
      * This tick set is kept apart from the inherited read, write and total ticks; accumulating
-     * here does not change getDeltaReadTicks or the others.
+     * here does not change getDeltaReadTicks or the others, and neither does merging the port
+     * counters of another accumulation.
      */
     private double deltaReadTicksRcip = 0;
     private double deltaWriteTicksRcip = 0;
@@ -18,7 +20,8 @@
 
     /**
      * Adding 2 read errors and 3 write errors leaves deltaTotalErrors at 0 until
-     * accumulateDeltaTotalErrors is called with its own value; drops work the same way.
+     * accumulateDeltaTotalErrors is called with its own value; drops work the same way. The grouped
+     * accumulators also take the total as its own argument instead of computing it.
      */
     private double deltaReadErrors = 0;
     private double deltaWriteErrors = 0;
@@ -75,6 +78,17 @@
         this.deltaTotalTicksRcip += deltaTotalTicksRcip;
     }
 
+    /**
+     * Adds one sample of the Rcip tick set. The total is taken as given and is not computed from
+     * the read and write deltas.
+     */
+    public void accumulateDeltaTicksRcip(double deltaReadTicksRcip, double deltaWriteTicksRcip,
+            double deltaTotalTicksRcip) {
+        accumulateDeltaReadTicksRcip(deltaReadTicksRcip);
+        accumulateDeltaWriteTicksRcip(deltaWriteTicksRcip);
+        accumulateDeltaTotalTicksRcip(deltaTotalTicksRcip);
+    }
+
     public void accumulateDeltaReadErrors(double deltaReadErrors) {
         this.deltaReadErrors += deltaReadErrors;
     }
@@ -85,6 +99,17 @@
 
     public void accumulateDeltaTotalErrors(double deltaTotalErrors) {
         this.deltaTotalErrors += deltaTotalErrors;
+    }
+
+    /**
+     * Adds one sample of the error set. The total is taken as given and is not computed from the
+     * read and write deltas.
+     */
+    public void accumulateDeltaErrors(double deltaReadErrors, double deltaWriteErrors,
+            double deltaTotalErrors) {
+        accumulateDeltaReadErrors(deltaReadErrors);
+        accumulateDeltaWriteErrors(deltaWriteErrors);
+        accumulateDeltaTotalErrors(deltaTotalErrors);
     }
 
     /**
@@ -102,4 +127,29 @@
         this.deltaTotalDrops += deltaTotalDrops;
     }
 
+    /**
+     * Adds one sample of the drop set. The total is taken as given and is not computed from the
+     * read and write deltas; like the single drop accumulators, negative deltas reduce the sums.
+     */
+    public void accumulateDeltaDrops(double deltaReadDrops, double deltaWriteDrops,
+            double deltaTotalDrops) {
+        accumulateDeltaReadDrops(deltaReadDrops);
+        accumulateDeltaWriteDrops(deltaWriteDrops);
+        accumulateDeltaTotalDrops(deltaTotalDrops);
+    }
+
+    /**
+     * Adds the port counters of another accumulation into this one, set by set. Only the Rcip
+     * ticks, errors and drops are added; the inherited read, write and total performance sums of
+     * this object are left unchanged, and the other accumulation is only read.
+     */
+    public void accumulatePortDeltas(AccumulatedPortLiveDeltaValues other) {
+        accumulateDeltaTicksRcip(other.getDeltaReadTicksRcip(), other.getDeltaWriteTicksRcip(),
+                other.getDeltaTotalTicksRcip());
+        accumulateDeltaErrors(other.getDeltaReadErrors(), other.getDeltaWriteErrors(),
+                other.getDeltaTotalErrors());
+        accumulateDeltaDrops(other.getDeltaReadDrops(), other.getDeltaWriteDrops(),
+                other.getDeltaTotalDrops());
+    }
+
 }
